Once a saved login profile shows its trash icon, there are few ways to put the icon away. Long-pressing the same picture again does nothing useful, answering "non" to the confirmation only hides the icon on screen while the profile is still marked as showing it, and the hosting screen cannot close it, for instance when the user presses Back. Let a second long press close it, make a refusal really end the deletion state, and let the hosting screen request closure and learn whether anything was open. Existing construction of the adapter must keep working.

The deletion state lives in two places today: a flag on each profile, set through setDisplayTrash, and a click listener installed on mGlobalLayout while an icon is up. Opening the state handles both, inside the long-press handler. Closing it properly happens in only one spot, the listener on the global layout, which removes itself, clears the flag and refreshes the list. Every other way out is either missing or incomplete, and that is the gap I want to fill.

The long-press handler never asks whether the pressed profile already shows its icon. It clears every flag in mUsers, sets the pressed one to true, swaps the outside listener and refreshes. With three profiles A, B and C, a long press on B gives false, true, false. A second long press on B clears B and then sets it again, so the result is once more false, true, false. For the user, the gesture that opened the icon has no effect the second time.

The refusal in the dialog is a more subtle problem. The negative button calls setVisibility(View.GONE) on holder.vueSuppression and does nothing else. The profile's flag stays true and the listener on mGlobalLayout stays in place. Binding probably derives the icon from that flag, so the next refresh of the list can bring back an icon the user has already dismissed. It also acts on a view held by a recycled holder, which is the wrong thing to treat as the state.

The third gap is the host. LoginFragment builds the adapter with its activity, itself, mSaveUsers and rootView, and keeps it in the protected field mAdapter, so the screen and its subclasses have the adapter at hand. What they lack is a call to close the icon. A Back handler needs exactly that, plus an answer saying whether something was closed, because it must let the event continue when there was nothing to do.

I therefore want one definition of closing, used by every path. A private helper, reinitialiserSuppression, clears the flags over mUsers, removes the outside listener if a flag was set, and returns whether it found one. The public masquerSuppression wraps it, refreshes the list only when something changed, and returns true or false accordingly. The outside tap, the second long press, the refusal and the host all go through that method.

Opening gets its own small helper too, afficherSuppression. It first resets whatever is open, then flags the requested profile, installs the listener and refreshes. That keeps the present guarantee that only one profile shows its icon at a time, and keeps the rule that the newest listener replaces the earlier one. The long-press handler is then reduced to a choice: if the pressed profile is already flagged, close; otherwise open on it.

With the same three profiles, the first long press on B still gives false, true, false. The second finds B flagged, goes to masquerSuppression and gives false, false, false, with the listener gone from the global layout. A long press on C while B is flagged takes the opening branch, because the test looks at the pressed profile and not at the list as a whole; the result is false, false, true, just as it is now.

For the refusal, take B flagged and the dialog answered with "non". Under the present lines the view goes away but B remains true and the layout still carries its listener. Under the new ones B becomes false, the listener is removed and the list is refreshed. If the host then calls masquerSuppression, it gets false, which is right: the icon is already closed, so Back should do its ordinary job instead of being swallowed.

I considered a field remembering the profile currently in deletion. It would avoid the loop, but it would add a second record of something the profiles already store, and the list is shared with the fragment, so the two could drift apart. Reading the flags stays correct whatever the caller did to the list beforehand. The loop runs only on a user gesture, over a list of saved profiles that is probably short, so its cost does not matter.

I also considered having the adapter intercept Back itself. It would need to know about activity dispatching and would have to compete with whatever the login screens already do there. Returning a boolean leaves that decision to the host, which probably has its own order of priorities. The wiring in the fragments is a separate step; on its own, this gives them something to call and does not alter how Back behaves.

Confirmed deletion needs one adjustment. The helper searches mUsers for a flagged entry, so once the profile is taken out of the list its flag can no longer be found, and the outside listener would stay on the layout with nothing left to close. I therefore reset the state just before mUsers.remove(po). I use the private helper there instead of the public method, because that branch probably refreshes the list itself later on, and two refreshes in a row would be pointless.

The comparison between view1 and holder.vueSuppression in the outside listener can go. The listener is set on mGlobalLayout, so view1 is always that layout and the condition is always true, as the comment beside it already suggests. Dropping it changes no outcome, and the listener no longer has to capture a holder. The tap still clears the flag, removes the listener and refreshes, only now through the shared method.

The constructor keeps its four parameters, so the call in LoginFragment compiles and behaves as before. The helper touches the listener on the global layout only when it finds a flag, so a host calling masquerSuppression with no icon open does not lose a listener of its own on that view. A host should call it from the main thread and outside a layout pass, since it may refresh the list; a Back handler satisfies both. The class comment must also mention the new ways to close the icon.

A test should pin the flags after each gesture: one long press on B, two on B, then B followed by C. It should check that masquerSuppression returns true the first time and false straight after, and that the second call triggers no refresh. For the dialog, it should answer "non", refresh the list and verify that the icon stays hidden. Last, it should confirm a deletion and check that a later tap on the global layout no longer reaches a listener installed by the adapter.

@@ -31,8 +31,10 @@
 
 /**
  * RecyclerView adapter for the saved login profiles. Each row shows a picture and a name, and
- * long-pressing it reveals a trash icon for deleting that profile. The list passed in is shared,
- * not copied: deletions remove entries from it directly.
+ * long-pressing it reveals a trash icon for deleting that profile. A second long press, a tap on
+ * the global layout, a negative answer to the confirmation or a call to
+ * {@link #masquerSuppression()} hides the icon again. The list passed in is shared, not copied:
+ * deletions remove entries from it directly.
  */
 public class LoginUserAdapter extends RecyclerView.Adapter<LoginUserAdapter.ViewHolder> {
 
@@ -46,6 +48,21 @@
         mLoginFragment = loginFragment;
         mUsers = users;
         mGlobalLayout = globalLayout;
+    }
+
+    /**
+     * Hides the trash icon currently displayed, if any, and stops listening for taps on the global
+     * layout. A screen can call this from its back handling and let the event go further only when
+     * there was nothing to close.
+     *
+     * @return true if a trash icon was displayed and has been hidden, false if nothing changed
+     */
+    public boolean masquerSuppression() {
+        if (!reinitialiserSuppression()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     // Inflate the view based on the viewType provided.
@@ -91,28 +108,12 @@
         });
 
         holder.userProfilPicture.setOnLongClickListener(view -> {
-            // Only one profile may show its trash icon at a time, so every other flag is cleared
-            // before this one is set.
-            for (LoginUserPO loginUserPO : mUsers) {
-                if (loginUserPO.isDisplayTrash()) {
-                    loginUserPO.setDisplayTrash(false);
-                }
+            // A second long press on the profile that already shows its trash icon hides it again.
+            if (po.isDisplayTrash()) {
+                masquerSuppression();
+            } else {
+                afficherSuppression(po);
             }
-            po.setDisplayTrash(true);
-            // Any earlier outside-click listener is replaced so that only the profile pressed last
-            // is dismissed by a tap on the global layout.
-            mGlobalLayout.setOnClickListener(null);
-            mGlobalLayout.setOnClickListener(view1 -> {
-                // The listener sits on mGlobalLayout, so view1 is that layout; a tap on the trash
-                // icon itself is handled by its own listener.
-                if (view1 != holder.vueSuppression) {
-                    mGlobalLayout.setOnClickListener(null);
-                    po.setDisplayTrash(false);
-                    notifyDataSetChanged();
-                }
-            });
-
-            notifyDataSetChanged();
             // Returning true consumes the long press, so no plain click fires after it.
             return true;
         });
@@ -123,7 +124,11 @@
             UtilsSolraRen.trackScreenView(new SolraRenTags.TagConnexion(SolraRenTags.ConnexionScreenEnum.SUPPRESSION_PROFIL), mContext);
             // Demande de confirmation de la suppression du profil
             builder.setMessage(mContext.getString(R.string.supprimer_profil_msg))
-                    .setCancelable(false).setNegativeButton(mContext.getString(R.string.non), (dialog, which) -> holder.vueSuppression.setVisibility(View.GONE))
+                    .setCancelable(false).setNegativeButton(mContext.getString(R.string.non), (dialog, which) -> {
+                        // The flag is cleared along with the icon, otherwise the next bind would
+                        // display the trash again.
+                        masquerSuppression();
+                    })
                     .setPositiveButton(mContext.getString(R.string.oui), (dialog, which) -> {
                         // Files and list entries are touched only if the preference file was
                         // removed; if that fails, nothing changes and the dialog just closes.
@@ -132,6 +137,9 @@
                                 File file = new File(mContext.getFilesDir(), po.getPictureProfilName());
                                 file.delete();
                             }
+                            // The flag is looked up in mUsers, so the deletion state must be reset
+                            // while the profile is still in the list.
+                            reinitialiserSuppression();
                             // This removes the entry from the caller's list as well, since the
                             // list is shared; getItemCount then reflects the deletion.
                             mUsers.remove(po);
@@ -158,6 +166,39 @@
         return mUsers.size();
     }
 
+    /**
+     * Shows the trash icon of the given profile and hides it again on a tap on the global layout.
+     */
+    private void afficherSuppression(LoginUserPO po) {
+        // Only one profile may show its trash icon at a time, so every other flag is cleared
+        // before this one is set.
+        reinitialiserSuppression();
+        po.setDisplayTrash(true);
+        // A tap on the trash icon itself is handled by its own listener.
+        mGlobalLayout.setOnClickListener(view -> masquerSuppression());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the trash flags and the outside-click listener without refreshing the list.
+     *
+     * @return true if at least one profile was displaying its trash icon
+     */
+    private boolean reinitialiserSuppression() {
+        boolean iconeAffichee = false;
+        for (LoginUserPO loginUserPO : mUsers) {
+            if (loginUserPO.isDisplayTrash()) {
+                loginUserPO.setDisplayTrash(false);
+                iconeAffichee = true;
+            }
+        }
+        // Without a displayed icon, the listener on the global layout is not ours to remove.
+        if (iconeAffichee) {
+            mGlobalLayout.setOnClickListener(null);
+        }
+        return iconeAffichee;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView loginFondBlanc;
         CircleImageView userProfilPicture;
